Body text is always read as UTF-8. A server that answers in another charset and says so in its content type still gets its non-ASCII characters turned into replacement characters, both in parsed resources and in the short text preview. The preview also ends in a stray replacement character when the 200-byte limit falls inside a multi-byte character.

Please make such bodies readable by using the declared charset when the bytes are not valid UTF-8, and leave a half character off the end of the preview. Valid UTF-8 bodies must parse exactly as now, and missing or unknown charsets must not cause new failures.

Two methods turn the body bytes into text, and both assume UTF-8. `parseResponse` calls `new String(this.body, "UTF-8")`, and `getResponseAsString` does the same for at most the first 200 bytes. Each has a catch block that falls back to the platform charset, which looks like handling for bodies in some other encoding but is not. The String constructor never throws on malformed bytes. It substitutes U+FFFD and carries on, and since every Java platform has UTF-8, the fallback is effectively dead.

So a body that is not UTF-8 is silently damaged. Take the JSON text {"name":"café"} sent as ISO-8859-1, with a content type of application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. UTF-8 reads E9 as the start of a three-byte sequence, finds 22 instead of a continuation byte, and the present code yields "caf" plus U+FFFD. The JSON still parses, so the caller receives a wrong name and no sign that anything went wrong.

The preview has a second way to produce the same symptom, and the comment in `getResponseAsString` admits it: a character cut at the limit decodes as a replacement character. With 199 letters a followed by é in UTF-8 and some more text, the first 200 bytes end on C3, the first half of é. Today that gives 199 letters and a U+FFFD, although the body itself is perfectly good. Both cases come from decoding bytes without asking whether they really form complete characters in that charset, so I want one decoding routine behind both methods.

The obvious approach is to read the charset from `contentType` and always obey it. I decide against that. Servers do mislabel UTF-8 JSON, often through a default they never override, and those bodies read correctly today precisely because the label is ignored. `Request` calls `parseResponse(JSONObject.class)` on ordinary API replies, so trusting the label first could break results that are right at present. Trying UTF-8 strictly and consulting the label only when that fails keeps every valid UTF-8 body parsing to the same text, whatever the header claims.

Strict decoding needs a `CharsetDecoder`, because the String constructor offers no way to report malformed input. The decoder takes a `CodingErrorAction`, so one private method can serve both passes: REPORT for the UTF-8 attempt, where an error result becomes null, and REPLACE for the second pass, which always produces text. When the second charset is UTF-8 as well, the result for a whole body is what `new String` gives now, replacement characters included, so undeclared bad bytes are treated no worse than before.

The decoder also solves the cut character without any byte arithmetic. Its `decode` method takes a flag saying whether the input is complete. If I pass false when only part of the body is decoded, an unfinished sequence at the end is left unread instead of counting as malformed. The example above then gives 199 letters and nothing after them. Hand-written backing up over continuation bytes would work for UTF-8 only, while this also covers a declared multi-byte charset such as GBK.

That flag has a trap. `flush` may only be called after a decode that was told the input was complete; otherwise it throws `IllegalStateException`. So the flush has to depend on the same condition, whether the decoded length equals `body.length`. A short body that really ends in half a character is complete input, so it still shows a replacement character, which is honest: the data itself is broken there, not our cut. The output buffer is sized from `maxCharsPerByte`, so overflow does not arise and needs no loop.

Reading the charset has its own invalid inputs. `contentType` may be null, may carry other parameters, may quote the value or may write the name in capitals. I split on semicolons, compare the parameter name without regard to case, and drop the quotes. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use UTF-8, since a bad header should not turn a readable reply into an exception. Nobody is prepared for a new runtime exception from either method.

Some limits remain and I accept them. A body in UTF-16 that holds only ASCII letters is also valid UTF-8, with NUL characters in between, so the strict pass accepts it just as today. The preview has a narrow one too: if the 200th byte of a longer ISO-8859-1 body is its first accented letter, it looks like an unfinished UTF-8 sequence and is left off. Losing one last character of a shortened preview seems a fair price for not scanning the full body each time.

With the new routine in place, the catch blocks in both methods have no purpose, and the `UnsupportedEncodingException` import goes with them, because `Charset` objects do not raise it. The Javadoc and the inline comment on the preview must change, since they would otherwise promise the first 200 bytes exactly and describe a replacement character that no longer appears. `parseResponse` still dereferences the body directly, so a response without byte data fails there the way it does now; that is a separate question.

Callers that want raw data are not affected. `FileTasks` takes `getBody` for file contents, and nothing here touches the bytes themselves. What I still have to check is that the content type handed over by `Request` is the full header value, including parameters; it probably is, but if it were stripped to the media type, the declared charset would never be found and bodies would go on being read as UTF-8.

Tests should pin the ISO-8859-1 example to "café" through both `parseResponse` and the preview, and the same bytes with a null content type or a nonsense charset to the replacement character. A UTF-8 body mislabelled as ISO-8859-1 must still give the right text, which protects the order of the two attempts. For the limit, the 199 letters plus é case should return exactly 199 characters, and a body of exactly 200 bytes ending in a complete é should return it whole.

@@ -4,8 +4,13 @@
 import com.dalvomex.utils.Validator;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +21,8 @@
  * Response Model
  */
 public class MLResponse {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The constructor used decides which fields are set: body bytes, a stream, or only an
@@ -103,24 +110,71 @@
 
     /**
      * Returns the response body. If the response is larger than 200 bytes
-     * only the first 200 will be returned.
-     *
-     * @return response body, or the first 200 bytes if the response is larger
+     * only the first 200 will be returned, without a character that is cut at the limit.
+     *
+     * @return response body, or the text of its first 200 bytes if the response is larger
      */
     public String getResponseAsString() {
         String responseStr = null;
         if (body != null) {
             // Caps the output at 200 bytes; for example, a 350-byte body returns its first 200
-            // bytes. A multi-byte character cut at the limit decodes as a replacement character.
+            // bytes. A multi-byte character cut at the limit is left out.
             int maxLength = body.length > 200 ? 200 : body.length;
-            try {
-                responseStr = new String(body, 0, maxLength, "UTF-8");
-            } catch (Exception e) {
-                // Falls back to the platform charset if UTF-8 decoding throws.
-                responseStr = new String(body, 0, maxLength);
+            responseStr = decodeBody(maxLength);
+        }
+        return responseStr;
+    }
+
+    /**
+     * Decodes the start of the body as UTF-8, or in the charset declared by the content type
+     * if the bytes are not valid UTF-8.
+     */
+    private String decodeBody(int length) {
+        String text = decodeBody(length, UTF_8, CodingErrorAction.REPORT);
+        if (text == null) {
+            text = decodeBody(length, getDeclaredCharset(), CodingErrorAction.REPLACE);
+        }
+        return text;
+    }
+
+    /**
+     * @return the decoded text, or null if onError is REPORT and the bytes do not fit the charset
+     */
+    private String decodeBody(int length, Charset charset, CodingErrorAction onError) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // If only a part is decoded, an unfinished character at its end is not an error.
+        boolean complete = length == body.length;
+        CoderResult result = decoder.decode(ByteBuffer.wrap(body, 0, length), chars, complete);
+        if (result.isError()) {
+            return null;
+        }
+        if (complete) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
+     * @return the charset named by the content type, or UTF-8 if there is none or it is unknown
+     */
+    private Charset getDeclaredCharset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return UTF_8;
+                    }
+                }
             }
         }
-        return responseStr;
+        return UTF_8;
     }
 
     public int getStatusCode() {
@@ -159,12 +213,8 @@
             MLException {
         T resp;
         String str;
-        try {
-            // Needs byte body data. Responses built from a stream or an exception have none.
-            str = new String(this.body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            str = new String(this.body);
-        }
+        // Needs byte body data. Responses built from a stream or an exception have none.
+        str = decodeBody(this.body.length);
         if (clazz == JSONObject.class) {
             resp = (T) new JSONObject(str);
 
